The row-count splitter is harder to read than its small job warrants. Its main method mixes two concerns: pairing each extra with its batches, and the index arithmetic that cuts one extra's rows into batches. The configuration parameter and the integer limit read from it also have names that differ only in word order, so they are easily confused.

Make the two concerns separate and the two names clearly distinct. This is a readability cleanup only: batch sizes and order, the entry for an extra with no rows, when the limit is read, and the public methods must all stay as they are.

The method splitListToSize does its work in two nested loops. The outer one walks the extras, and the inner one steps through one extra's rows and collects sublists. Around the inner loop sit three locals, extraInfo, splitChunks and dbEntityList, of which the first and last only rename fields of extraItems. The outer loop's real job, producing one ExtraUploadBatches per extra, is finished only after all the index handling, so a reader has to get through the arithmetic before seeing what the method builds.

The naming adds to this. The field maxRowsAllowed is a ConfigParam<Integer>, while the local maxAllowedRows is the int obtained from it. The same three words in a different order stand for two different things: a source that can give a new value later, and the value fixed for this split. That difference matters, because the field's comment promises one read at the start of each split. newInstance already calls the same object maxRowsParam, so I use that name for the field and the constructor parameter, and leave the local as maxAllowedRows. The field is private and a Java parameter name is no part of a call, so no caller is affected.

For the arithmetic I move the inner loop into a private static generic method, splitToChunks, which takes the rows of one extra and the limit as a plain int. Making it static and passing the limit in is deliberate. If it read the parameter itself, the value would be fetched once per extra, and a configuration change in the middle of a split could give extras in the same result different limits. With the read left above the outer loop, there is still exactly one per call, even when the list of extras is empty.

I also consider flattening everything into a single loop, or only dropping the redundant locals. The first would lose the grouping of batches by extra, which is the shape of the result. The second would leave the index handling in the middle of the pairing. A separate method lets the outer body become one statement and gives the two comments about chunk boundaries and sublist views a natural home in its Javadoc. The comment about extras with no rows stays in the outer loop, since it concerns the entry and not the chunks.

Take one extra with 5 rows and a limit of 2. The present inner loop starts at 0, 2 and 4 and yields [0,2), [2,4) and [4,5). The new loop has the same start, the same condition, the same step and the same Math.min bound, so it gives the same three chunks of 2, 2 and 1. With 4 rows and a limit of 2, both stop after [2,4), because the next start, 4, is not below the size. With no rows the loop body never runs in either form, and the extra still gets an entry with an empty list.

Two properties carry over untouched. The chunks are still subList views, so the input list must not be structurally changed while they are in use; copying would remove that restriction, but it would cost memory and go beyond a cleanup. A limit of zero would also still never advance the start index over a non-empty list. Whether the configuration can supply such a value has to be checked where it is defined, and I leave it out of this work.

DbUploadableItemManager obtains the splitter through newInstance and calls splitListToSize, and neither signature changes. Tests should pin the 5-row case, an exact multiple such as 4 rows with a limit of 2, an empty extra placed between two non-empty ones to fix the order, and a parameter whose value changes between two calls, with the second call using the new limit.

@@ -22,7 +22,7 @@
      * onward.
      */
     @NonNull
-    private ConfigParam<Integer> maxRowsAllowed;
+    private ConfigParam<Integer> maxRowsParam;
 
     public static DbRowCountEventSplitter newInstance() {
         final ConfigParam<Integer> maxRowsParam = SdkInternal.getInstance().getConfigurationManager().getParam(
@@ -31,8 +31,8 @@
     }
 
     @VisibleForTesting
-    DbRowCountEventSplitter(@NonNull ConfigParam<Integer> maxRowsAllowed) {
-        this.maxRowsAllowed = maxRowsAllowed;
+    DbRowCountEventSplitter(@NonNull ConfigParam<Integer> maxRowsParam) {
+        this.maxRowsParam = maxRowsParam;
     }
 
     @NonNull
@@ -40,25 +40,30 @@
     public <DbEntity, Extra> List<ExtraUploadBatches<DbEntity, Extra>> splitListToSize(
             @NonNull List<ExtraItems<DbEntity, Extra>> listOfExtraItems) {
         final List<ExtraUploadBatches<DbEntity, Extra>> extraUploadBatches = new ArrayList<>();
-        final int maxAllowedRows = maxRowsAllowed.get();
+        final int maxAllowedRows = maxRowsParam.get();
         for (final ExtraItems<DbEntity, Extra> extraItems : listOfExtraItems) {
-            final ExtraInfo<Extra> extraInfo = extraItems.extraInfo;
-            final List<List<DbEntity>> splitChunks = new ArrayList<>();
-            final List<DbEntity> dbEntityList = extraItems.items;
-            // With 5 rows and a limit of 2, the start indices are 0, 2 and 4, giving chunks [0,2),
-            // [2,4) and [4,5) of sizes 2, 2 and 1.
-            for (int listStartIndex = 0; listStartIndex < dbEntityList.size();
-                 listStartIndex += maxAllowedRows) {
-                // subList returns views backed by the input list, so that list must not be
-                // structurally changed while the batches are in use.
-                final List<DbEntity> chunk = dbEntityList.subList(listStartIndex,
-                        Math.min(dbEntityList.size(), listStartIndex + maxAllowedRows));
-                splitChunks.add(chunk);
-            }
             // An extra with no rows still gets an entry, holding an empty list of batches.
-            extraUploadBatches.add(new ExtraUploadBatches<>(splitChunks, extraInfo));
+            extraUploadBatches.add(new ExtraUploadBatches<>(
+                    splitToChunks(extraItems.items, maxAllowedRows), extraItems.extraInfo));
         }
 
         return extraUploadBatches;
     }
+
+    /**
+     * Splits rows into consecutive chunks of at most maxRows each. With 5 rows and a limit of 2,
+     * the start indices are 0, 2 and 4, giving chunks [0,2), [2,4) and [4,5) of sizes 2, 2 and 1.
+     *
+     * <p>The chunks are views backed by the given list, so that list must not be structurally
+     * changed while they are in use.
+     */
+    @NonNull
+    private static <DbEntity> List<List<DbEntity>> splitToChunks(
+            @NonNull List<DbEntity> rows, int maxRows) {
+        final List<List<DbEntity>> chunks = new ArrayList<>();
+        for (int start = 0; start < rows.size(); start += maxRows) {
+            chunks.add(rows.subList(start, Math.min(rows.size(), start + maxRows)));
+        }
+        return chunks;
+    }
 }
